The operator lookup database is built silently. When the bundled CSV is loaded on first use, nothing records how many rows went in. Nothing points to the asset line behind a bad or short row, or tells where reading stopped when the asset cannot be read. If opening the database read-only fails, the error does not say which path was tried or whether the file was there. We want enough log output to see what the first load did and why an open failed. Every result and exception callers get today must stay the same.

The helper does two separate jobs, and today neither leaves a trace. `onCreate` creates the truecall table and then inserts one row per line of the CSV asset, skipping the header. `openDataBase` opens the file at `context.getDatabasePath(DB_NAME)` a second time, read-only. If anything goes wrong, the only evidence is whatever exception escapes. If nothing goes wrong but the data is odd, there is no evidence at all.

The loading loop has a quiet weakness. Each line is split with `line.split(",", 4)` and the resulting array is passed straight to `execSQL` as the bind arguments for four placeholders. A line with fewer than three commas gives a shorter array. A blank line gives a single empty string, and a line such as "1234,91" gives two values. As far as I know, SQLite leaves unbound parameters NULL, so such a row probably goes in with empty operator and location columns. Lookups against that prefix then come back empty, and nothing says why. If an insert does throw, the exception carries SQLite's message but not the line of the asset that caused it. The asset has no identifiers of its own, since SQLite assigns `_id`, so finding the culprit means counting lines by hand.

The read failure path has the same gap. An `IOException` is wrapped into `SQLException("Unable to read truecall.csv", e)`. That message says nothing about how far the read got before it failed. On the success path nothing reports how many rows were loaded, which is the one number worth checking after a data update.

`openDataBase` depends on `createDataBase` having run first, as its own comment says. The caller does call them in that order, then closes. A failure there surfaces as whatever `SQLiteDatabase.openDatabase` throws. That does not plainly say which path it tried or whether the file existed. That distinction separates "never created" from "created but unreadable".

I want logs, not new behaviour. I add an `android.util.Log` tag and record diagnostics at each of these points. Every exception that escapes today still escapes as the same object, or as the same wrapped `SQLException` with the same message. Nothing is returned or thrown differently. I considered rejecting short rows or folding line numbers into the exception messages. Rejecting rows changes the table contents, and changing messages changes texts a caller may already match on, so both go beyond the ask. Logging and rethrowing keeps every result as it is.

In `onCreate` I keep a `lineNumber` counter, where the header is line 1, so the number matches the line in the asset as an editor shows it. I also keep a `rows` counter. A line that splits into fewer than 4 fields gets a warning with its line number, its field count and its text, and is then passed on exactly as before. Each insert is wrapped in a catch of `SQLException`. The catch logs the line number and text, then rethrows the same exception, so the transaction still rolls back and creation is still retried on the next open. The `IOException` catch logs how many lines had been read before it throws the unchanged wrapper. The counter starts at 0, so a failure to open the asset at all logs "after line 0". After the loop finishes, an info line reports the row count. A failing load never reaches that line, so the count only appears for a load that worked. One more info line at the start marks that creation is happening, which is the only sign that `onCreate` ran rather than an existing file being reused.

In `openDataBase` I take the `File` from `getDatabasePath` once. I use its path for the open and, on failure, log that path together with `exists()` before rethrowing. This needs `java.io.File` imported. The comment about opening the file apart from the helper's own connection stays true.

Take an asset with the header, then "1234,91,OpA,North, East", then "5678,91". Today both rows are inserted with no output, and the second has a NULL operator and location. With the change, the first line binds four values and is counted. The second is logged as "truecall.csv line 3 has 2 of 4 fields: 5678,91" and is still inserted, and the final line reports "Loaded 2 rows from truecall.csv". For `openDataBase` called before `createDataBase` on a fresh install, the same exception still reaches the caller. The error log now also names the path and says "file exists: false".

A test should pin that the warning fires only when the field count is below 4, so that a location containing commas, like "North, East", produces no warning. It should check that the logged line number counts the header as line 1. It should also check that a failing insert still propagates the original exception and leaves no rows behind. The count after a clean load should equal the number of data lines. None of these depend on the rest of the program, since the caller still sees exactly what it sees today.

@@ -10,8 +10,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -23,6 +25,7 @@
 public class MyDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "truecall.db";
     private static final String DATA_FILE = "truecall.csv";
+    private static final String TAG = "MyDatabase";
     private final Context context;
     private SQLiteDatabase myDataBase;
 
@@ -42,8 +45,17 @@
     public void openDataBase() throws SQLException {
         // Opens the file by its path, apart from the helper's own connection, so this fails if
         // createDataBase has not made the file yet.
-        myDataBase = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        File dbFile = context.getDatabasePath(DB_NAME);
+        try {
+            myDataBase = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLException e) {
+            // Records where the file was looked for and whether it is there, so a missing
+            // createDataBase call can be told apart from a file that exists but cannot be opened.
+            Log.e(TAG, "Unable to open " + dbFile.getPath() + " read-only (file exists: "
+                    + dbFile.exists() + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -58,22 +70,42 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE truecall (_id INTEGER PRIMARY KEY, number TEXT, countrycode TEXT, operator TEXT, location TEXT)");
+        Log.i(TAG, "Creating truecall table from " + DATA_FILE);
+        // The header counts as line 1, so logged numbers match the lines of the asset.
+        int lineNumber = 0;
+        int rows = 0;
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failed read rolls back the
         // table and creation is tried again on the next open.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"))) {
             // The first line names the columns.
             reader.readLine();
+            lineNumber = 1;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
                 // The limit of 4 keeps any further commas inside the location, e.g.
                 // "1234,91,OpA,North, East" binds the location "North, East"; SQLite assigns the
                 // _id.
-                db.execSQL("INSERT INTO truecall (number, countrycode, operator, location) VALUES (?, ?, ?, ?)",
-                        line.split(",", 4));
+                String[] fields = line.split(",", 4);
+                if (fields.length < 4) {
+                    // The row is still passed on as before; this only flags it.
+                    Log.w(TAG, DATA_FILE + " line " + lineNumber + " has " + fields.length
+                            + " of 4 fields: " + line);
+                }
+                try {
+                    db.execSQL("INSERT INTO truecall (number, countrycode, operator, location) VALUES (?, ?, ?, ?)",
+                            fields);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Unable to insert " + DATA_FILE + " line " + lineNumber + ": " + line, e);
+                    throw e;
+                }
+                rows++;
             }
         } catch (IOException e) {
+            Log.e(TAG, "Unable to read " + DATA_FILE + " after line " + lineNumber, e);
             // Wrapping the IOException lets the failure leave onCreate as an unchecked exception.
             throw new SQLException("Unable to read " + DATA_FILE, e);
         }
+        Log.i(TAG, "Loaded " + rows + " rows from " + DATA_FILE);
     }
 
     @Override
